In the activity news list, a reader who taps the clock-in image without being logged in, or without having finished binding, loses that tap. The login check stops the request, and after completing the login the reader comes back to the list and has to tap again. The tap should carry through: on the first return with a complete profile, the page does what the tap would have done, in place of the automatic reminder check on that return. Coming back without a complete profile drops the tap. This matters because clocking in is the header image's whole purpose.

The clock-in handler has two outcomes today. If the user is logged in and `activityUrl` is filled, it opens the URL directly. Otherwise it calls `requestSignIn(noActivityCode)`. That method does its work only inside `if (RouteNavigator.checkLoginAndBind())`, and its own comment says that a false result means nothing is requested and no toast appears. So for a logged-out reader the tap ends there, and nothing in the fragment records that it happened.

`checkLoginAndBind` probably sends the reader to a login or binding page when it returns false, judging by its name and by the absence of any other feedback here. After that detour the fragment resumes. The comments in `onResume` say that it either reuses a cached outlink activity or sends a fresh request with `signInRequestCode`, and the file header says that code 0 may pop a `CheckInDialog`. Neither of these is an answer to a tap. Opening the page, or saying by toast that there is no activity, belongs to code 1, which is `noActivityCode`.

The fragment therefore needs to remember one thing: that a clock-in tap was stopped by the check. A boolean, `pendingClockIn`, is enough, because there is only one clock-in target and several taps before login mean the same as one. To set it, the handler has to know whether the check let the request through, so `requestSignIn` will return a Boolean: true when the check passes, false when it does not. It is private, so the new return type concerns nobody outside the class, and a call that ignores the result still compiles.

I considered setting the flag inside `requestSignIn` whenever the code is `noActivityCode` and the check fails. That would be shorter, but it is risky. The carried-on tap goes through the same method, so if the check failed again it would mark itself as pending once more, and each return to the list could send the reader back to the login or binding page. With the flag set only in the click handler, a resumed tap can never renew itself.

Another option is to react in the login event rather than in `onResume`. That event probably arrives while the login page is still in front, so opening a web page from it could put the two pages in the wrong order. It would also say nothing about a reader who was already logged in and only had the binding left to do. `onResume` covers both cases, and it runs when the list is in front again.

The tap logic itself moves into `performClockIn`, which the handler and the resume path share. That way a resumed tap follows the same rules as a fresh one, including the direct opening of a cached URL. `resumePendingClockIn` clears the flag first, then checks `hasFullProfile()`. If that is false, the tap is dropped and the method returns false, so the rest of `onResume` runs as it does now. If it is true, the method performs the tap and returns true, and `onResume` stops there.

It has to return true even if `performClockIn` reports false. Otherwise `onResume` would go on to its own request, which could run the login check a second time within one resume and perhaps open the same page twice. Stopping there also keeps the code 0 request from running beside the code 1 request, which could put a dialog and a web page on the screen together. The reminder is not marked as shown, so it may still appear on a later return, and I leave that rule alone.

Take a logged-out reader with no cached URL who taps and then logs in with a complete profile. Under the present lines the tap calls `requestSignIn(1)`, the check returns false, and the next `onResume` knows only its reminder logic, so at best a request with code 0 follows. Under the new lines the tap leaves `pendingClockIn` true, and the next `onResume` clears it and calls `requestSignIn(1)`. If the same reader backs out of the login instead, that `onResume` only clears the flag, and logging in later from elsewhere does not open a page unexpectedly.

Some limits remain. The flag lives in memory, so if the system destroys the fragment during the login, the tap is lost as it is today. A reader who logs in but returns before binding also loses the tap and has to tap again. I prefer that to keeping an old tap alive over several visits. If fetching the token fails, a resumed tap presumably ends the same way as an ordinary one.

A test should stub the check to fail, tap, then resume with a full profile, and expect exactly one `getSignInActivity` call, with code 1 and none with code 0. A second test should resume once without a full profile and once with it, and expect no code 1 request. A third should make the check fail again during the resumed tap and confirm that the next resume does not retry it. The existing test obtains the fragment through its ARouter path, and this still works because neither the route nor the constructor changes.

@@ -4,7 +4,8 @@
  * caches the activity detail, rule and a web URL built from them. The request code decides what
  * happens next: code 0 comes from onResume and may pop a CheckInDialog, while code 1 comes from a
  * clock-in tap and opens the URL or shows a toast. The dialog appears once per phone number for
- * this fragment instance, and logging out clears the cached activity state.
+ * this fragment instance, and logging out clears the cached activity state. A clock-in tap that the
+ * login check stops is carried on at the next resume, provided the profile is complete by then.
  */
 package com.dravator.basic.news.fragment
 
@@ -55,6 +56,11 @@
      * toast is shown.
      */
     private val noActivityCode = 1
+    /**
+     * True after a clock-in tap that the login or binding check stopped. It is kept for one resume
+     * only.
+     */
+    private var pendingClockIn = false
     // users for whom the sign-in dialog has already been shown
     private var shownSignInKeys = ArrayList<String>()
 
@@ -86,15 +92,10 @@
         ImageResourceUtils.setImageByName(view.findViewById<ImageView>(R.id.iv_activity), "icon_dong_guan_activity.png")
         val clockIn = view.findViewById<ImageView>(R.id.iv_clock_in)
         ImageResourceUtils.setImageByName(clockIn, "icon_dong_guan_clock_in.png")
-        // A tap while logged in with a cached URL opens it directly; any other tap requests the
-        // activity with noActivityCode, so the page opens once the answer arrives.
         clockIn.onClick {
             if (!ClickUtils.isFastClick()) {
-                if (UserManager.getInstance().isLoggedIn && !activityUrl.isNullOrEmpty()) {
-                    RouteNavigator.openWebUrl(context, activityUrl)
-                } else {
-                    requestSignIn(noActivityCode)
-                }
+                // Only a real tap may set the flag; a resumed one must not renew itself.
+                pendingClockIn = !performClockIn()
             }
         }
         // The header goes in at index 0 of rootView, and the refresh layout is then laid out below
@@ -122,6 +123,10 @@
 
     override fun onResume() {
         super.onResume()
+        // A resumed tap replaces the reminder check, so that the page and the dialog do not compete.
+        if (resumePendingClockIn()) {
+            return
+        }
         // The cached activity is reused only when it is an outlink type; otherwise a fresh request
         // with signInRequestCode is made. Either path can show the dialog, which adds the phone to
         // shownSignInKeys and stops later resumes from repeating it.
@@ -147,7 +152,43 @@
         }
     }
 
-    private fun requestSignIn(requestCode: Int) {
+    /**
+     * A tap while logged in with a cached URL opens it directly; any other tap requests the
+     * activity with noActivityCode, so the page opens once the answer arrives.
+     *
+     * @return false if the login or binding check stopped the tap
+     */
+    private fun performClockIn(): Boolean {
+        if (UserManager.getInstance().isLoggedIn && !activityUrl.isNullOrEmpty()) {
+            RouteNavigator.openWebUrl(context, activityUrl)
+            return true
+        }
+        return requestSignIn(noActivityCode)
+    }
+
+    /**
+     * Carries on a clock-in tap that was stopped earlier. Coming back without a complete profile
+     * drops the tap.
+     *
+     * @return true if the tap was taken up again
+     */
+    private fun resumePendingClockIn(): Boolean {
+        if (!pendingClockIn) {
+            return false
+        }
+        pendingClockIn = false
+        if (!UserManager.getInstance().hasFullProfile()) {
+            return false
+        }
+        // True whatever the outcome, so that onResume does not run the login check a second time.
+        performClockIn()
+        return true
+    }
+
+    /**
+     * @return true if the login and binding check passed
+     */
+    private fun requestSignIn(requestCode: Int): Boolean {
         // If checkLoginAndBind returns false, nothing is requested and no toast appears.
         if (RouteNavigator.checkLoginAndBind()) {
             val userInfoBean = UserManager.getInstance().userInfo
@@ -164,7 +205,9 @@
                     presenter.getSignInActivity(requestCode, it.utoken, "homePage")
                 }
             }
-        }
+            return true
+        }
+        return false
     }
 
     override fun handleSignInActivity(requestCode: Int, response: SignInActivityResponse?, signInRule: ActivitySignInRuleBean?) {
